Once the audio switch has finished, the switching dialog stays up for any OTA state that is not done, failed, `Available` or `NotReady`, and it swallows every back press. If the OTA lingers in such a state, the user has no way to leave.

Let a caller opt in to a way out by passing a `backDismissDelay` duration. Once the finished dialog has been held by the OTA for that long, a back press should dismiss it. Earlier presses, and presses during the switch itself, must still be swallowed. Existing calls must compile and behave as they do now.

The dialog has two exits today, and both live in the `LaunchedEffect`. While the screen is resumed, a done or failed OTA calls `currentOnFinishClick`. Otherwise the effect calls `currentOnBackClick`, but only when `finished` is true and the OTA state is `OtaState.Available` or `OtaState.NotReady`. Every other combination does nothing and waits for the next state change.

The back button offers no alternative, because `BackHandler { }` consumes the press with an empty body. That is reasonable while the switch is running, since leaving halfway is what the dialog is meant to prevent. It is much less reasonable after `finished` has become true, when only the OTA state is holding the screen. If that state never moves on, the loading pill stays up and the user cannot leave it with the back button.

I don't want to let back through unconditionally once `finished` is true. The existing condition deliberately keeps the dialog up for the remaining OTA states, and some callers probably rely on that while an update is in progress. An automatic timeout has the same problem and is worse, because it would close the screen without the user asking. So the way out needs three things together: the caller opts in, the dialog has been held for a stated time, and the user presses back.

The hold has to be defined precisely, so I name the two conditions that the effect already tests. `otaSettled` is done or failed, and `otaIdle` is `Available` or `NotReady`. `heldByOta` is then `finished` with neither of them true, which is exactly the case in which the effect has nothing to call for a finished switch. The effect uses the same two values, so the two rules cannot drift apart. Its keys stay `lifecycleState`, `otaState` and `finished`, and both new values derive from `otaState`, so it restarts when it did before.

For the time, I remember a monotonic mark keyed on `heldByOta`, and the back handler compares its elapsed time with the delay. A coroutine with a delay that flips a state flag would also work, but it needs another effect and a recomposition just to change what a press does. Nothing on screen depends on the moment the delay runs out, so reading the clock when back is pressed is enough. A monotonic source also means that a change to the wall clock cannot shorten or lengthen the wait.

Take a delay of 10 seconds, with `finished` true and an OTA state that is neither settled nor idle. Under the present lines, a back press 4 seconds into the hold does nothing, and so does one at 12 seconds. With the new handler, the press at 4 seconds is still swallowed, while the one at 12 seconds calls `currentOnBackClick`, the same callback that a normal finished switch uses. If `finished` is still false at 12 seconds, there is no mark, so the press is swallowed however long the switch has been running.

The edges follow from the key. If the OTA becomes done or failed during the hold, `heldByOta` turns false, the mark is dropped, and the effect calls the finish callback without a back press competing with it. If the OTA later returns to a holding state, the wait starts from zero. A zero delay permits back as soon as the hold begins, and an infinite one never does. The mark is only remembered, not saved, so recreating the activity restarts the wait; for an escape hatch that costs the user some extra waiting and nothing more.

The public signature needs some care. A new defaulted parameter before `onDismissRequest` would break a caller that passes both arguments by position, and one after it would break a caller that uses a trailing lambda. I therefore keep the present signature and have it delegate to an overload whose `backDismissDelay` is required but nullable. The existing entry point passes null, and null makes the handler swallow every press, which is today's behaviour.

The pill gets no hint that back has become available. A hint would need a new string resource, and back is the first thing that most people try on a stuck screen anyway. The header comment does have to change, because it says that the effect's callbacks are the only way out, and the comment above the back handler needs to state the new rule as well.

A test should pin down the swallowed cases as firmly as the new one: a null delay with a long hold, a press before the delay has passed, and a press while `finished` is false. It should then check that a press after the delay calls the dismiss callback and not the finish callback. Because the handler reads the real monotonic clock, a zero delay and an infinite delay are the easiest values to use without sleeping.

@@ -4,7 +4,8 @@
  * model's UiState and passes it on, along with the view model's finish function and the caller's
  * dismiss callback. The content re-checks whenever the lifecycle state, OTA state or finished flag
  * changes, but only acts while resumed. Back presses are consumed, so the effect's callbacks are
- * the only way out.
+ * the only way out, unless the caller passes a backDismissDelay. In that case a back press also
+ * dismisses the dialog once the switch has finished and the OTA has held it up for that long.
  */
 package com.galrifen.jbl.feature.smartaudiogaming.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +44,26 @@
 import com.galrifen.jbl.feature.smartaudiogaming.R
 import com.galrifen.jbl.feature.smartaudiogaming.viewmodel.SmartAudioGamingSwitchingViewModel
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 
 @Composable
 fun SmartGamingAudioSwitchingDialog(
+    smartAudioGamingSwitchingViewModel: SmartAudioGamingSwitchingViewModel = koinViewModel(),
+    onDismissRequest: () -> Unit,
+) {
+    SmartGamingAudioSwitchingDialog(
+        backDismissDelay = null,
+        smartAudioGamingSwitchingViewModel = smartAudioGamingSwitchingViewModel,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+// backDismissDelay is how long the OTA may hold up a finished switch before a back press dismisses
+// the dialog. With null, back presses are always swallowed.
+@Composable
+fun SmartGamingAudioSwitchingDialog(
+    backDismissDelay: Duration?,
     smartAudioGamingSwitchingViewModel: SmartAudioGamingSwitchingViewModel = koinViewModel(),
     onDismissRequest: () -> Unit,
 ) {
@@ -54,6 +73,7 @@
 
     SmartGamingAudioSwitchingContent(
         state = state,
+        backDismissDelay = backDismissDelay,
         onDismissRequest = onDismissRequest,
         onFinished = smartAudioGamingSwitchingViewModel::finish
     )
@@ -64,9 +84,19 @@
     state: SmartAudioGamingSwitchingViewModel.UiState,
     onDismissRequest: () -> Unit,
     onFinished: () -> Unit,
+    backDismissDelay: Duration?,
 ) {
     val finished = state.finished
     val otaState = state.otaState
+    val otaSettled = otaState.isDone || otaState.isFailed
+    val otaIdle = otaState == OtaState.Available || otaState is OtaState.NotReady
+
+    // The switch itself is over and only the OTA state keeps the dialog up. The mark is taken when
+    // that begins and dropped as soon as it no longer holds.
+    val heldByOta = finished && !otaSettled && !otaIdle
+    val heldSince = remember(heldByOta) {
+        if (heldByOta) TimeSource.Monotonic.markNow() else null
+    }
 
     // Keeps the effect calling the newest lambdas without restarting it when the caller passes new
     // ones.
@@ -81,20 +111,26 @@
         // failure that arrives while paused is acted on when the screen resumes.
         if (lifecycleState >= Lifecycle.State.RESUMED) {
             // A done or failed OTA calls finish whatever the finished flag says.
-            if (otaState.isDone || otaState.isFailed) {
+            if (otaSettled) {
                 currentOnFinishClick()
             } else {
-                // A finished switch only dismisses with OTA Available or NotReady; any other OTA
-                // state keeps the dialog up.
-                if (finished && (otaState == OtaState.Available || otaState is OtaState.NotReady)) {
+                // A finished switch only dismisses by itself with OTA Available or NotReady; any
+                // other OTA state keeps the dialog up.
+                if (finished && otaIdle) {
                     currentOnBackClick()
                 }
             }
         }
     }
 
-    // Swallow back presses while switching
-    BackHandler { }
+    // Swallow back presses while switching, and afterwards until the OTA has held the dialog up for
+    // backDismissDelay. The elapsed time is read on each press, so no timer is needed.
+    BackHandler {
+        val heldFor = heldSince?.elapsedNow()
+        if (backDismissDelay != null && heldFor != null && heldFor >= backDismissDelay) {
+            currentOnBackClick()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
